The live stream viewers list always shows participants in the order it receives them, so in a busy stream users have to scroll to find themselves. Let the calling screen identify the current user so that their row comes first. Without that information, the order must stay as it is.

ViewersList takes its participants straight from viewers.write, and the signature gives a caller no way to say which of them is the current user. Item keys already come from participant.pid, so the pid is the natural way to identify that person. I add an optional ownPid, and the list puts the participant whose pid equals it first.

A caller could reorder the participants before passing viewers in, but every screen that wants this would then repeat the same step. Doing it where participants is assigned keeps it in one place, and the key lambda needs no change because it reads the pid from the participant itself. I use sortedByDescending on the pid comparison because it is stable: the match moves to the front and everyone else keeps their relative order. It also returns a new list, so viewers.write itself is not modified.

Take participants with pids "a", "b" and "c". Today they are always listed as a, b, c. With ownPid set to "c" the order becomes c, a, b. With ownPid "z", which matches nobody, every comparison is false and the order remains a, b, c. With ownPid null the list uses viewers.write directly, exactly as now. The position changes, but nothing marks the row as the user's own, since the need is only to find it quickly.

The new parameter goes last with a null default, so existing Kotlin calls still compile, and JvmOverloads keeps the seven-parameter form for any Java caller. The lambda given to scopeUpdate.write must also pass ownPid on; otherwise a recomposition started from that scope would fall back to null and the user's row would jump back to its old position. A test should pin down the order for a matching, a non-matching and a null pid, and check that the matching row is still first after such a recomposition.

@@ -38,8 +38,12 @@
     companion object {
         /**
          * Lists the viewers of a live stream, or shows a placeholder text when nobody is watching.
+         *
+         * When [ownPid] is given, the participant with that pid is listed first; the others keep
+         * their order. A null or unknown pid leaves the order as it is.
          */
         @JvmStatic
+        @JvmOverloads
         fun ViewersList(
             modifier: Modifier?,
             viewers: `getUrl$dd_sdk_android_release`,
@@ -47,7 +51,8 @@
             onViewerClick: (String) -> Unit,
             composer: `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`,
             changed: Int,
-            defaultMask: Int
+            defaultMask: Int,
+            ownPid: String? = null
         ) {
             // Opens the restart group for this call; the endRestartGroup near the end of the
             // function must match it, and the key must stay fixed so the composer can line up slot
@@ -150,7 +155,13 @@
                     null,
                     false,
                     { scope: `VectorConvertersKt$IntSizeToVector$2` ->
-                        val participants = viewers.write
+                        // The sort is stable, so only the participant matching ownPid moves and
+                        // everyone else keeps the order of viewers.write.
+                        val participants = if (ownPid == null) {
+                            viewers.write
+                        } else {
+                            viewers.write.sortedByDescending { participant -> participant.pid == ownPid }
+                        }
                         // Items are keyed by participant id and carry no content type
                         val key: ((Participant) -> Any)? = { participant: Participant -> participant.pid }
                         val contentType: (Participant) -> Any? = { null }
@@ -220,7 +231,7 @@
                 // Passes appliedModifier, which already holds the default if one was built, and
                 // sets bit 0 of changed, keeping the caller's other change bits and defaultMask.
                 scopeUpdate.write { nextComposer: `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`, _: Int ->
-                    ViewersList(appliedModifier, viewers, isLoading, onViewerClick, nextComposer, changed or 1, defaultMask)
+                    ViewersList(appliedModifier, viewers, isLoading, onViewerClick, nextComposer, changed or 1, defaultMask, ownPid)
                 }
             }
         }
